A file description reports its type as a plain string. The two valid values are only loosely documented, and nothing says what a differently written or unknown value means. A type written as "Binary" does not equal the binary constant, so a consumer can take the file for text and substitute variables in it.

Please give implementers and consumers of file descriptions one shared way to interpret a type value, tolerant of letter case and surrounding blanks, with a defined answer for unrecognised values. State the rules in the API documentation. Existing implementations and callers must keep compiling and behaving as now.

The interface defines two type names, TEXT_FILE with the value "text" and BINARY_FILE with the value "binary", and getFileType hands one of them back as a bare String. The documentation of that method speaks of two possible constants but names only one of them, ending in "or binary". It does not say whether the spelling is significant, nor what a consumer should make of any other value. Each side of the API is left to settle that alone.

That matters because the two types are handled very differently. By the comments on the constants, text files often have variables substituted in their names and contents, while binary files are merely installed. The code that processes template files compares getFileType() with the literal "binary" using equals, so the whole distinction hangs on an exact match. A near miss raises no complaint; the file simply does not count as binary.

Take a description whose type is "Binary". Today "Binary".equals("binary") is false, so the file misses the binary handling and may be treated as text, which can damage an image or an archive. With the new helper, FileTypes.resolve("Binary") returns BINARY_FILE, and FileTypes.isBinary answers true for that description. A value such as " text " resolves to TEXT_FILE in the same way, because the blanks are trimmed before the comparison.

The obvious alternative is to put a question like isBinary() directly on the interface. As an abstract method it would break every existing implementation, and there is at least one class that implements this interface. A default method would avoid that, but it needs a Java 8 source level, and the raw collections used around this API suggest the plug-in probably targets something older. A nested class with static methods compiles at old source levels, asks nothing of implementers, and keeps the interpretation next to the constants it interprets. I also prefer it to changing the return type to an enumeration, since callers rely on getting a String.

For unrecognised values I considered throwing an exception from resolve. The trouble is that the helper only receives the string, so its message could not say which template or which file is wrong. Returning null leaves the caller free to reject the description with a useful message or to fall back. The documentation says so explicitly, so that null is a defined answer and not a surprise. A null argument is simply another value that names no type and gets the same result.

isBinary has to pick a side for those values, and I let it answer false. A type of "image" fails the equals comparison with "binary" today and would fail isBinary too, so a consumer that moves over to the helper sees no difference for unknown names. The answer changes only for values that differ from "binary" in letter case or surrounding blanks, which is the very case that goes wrong now. A description that returns null as its type also gives false instead of failing on the equals call.

The comments need to carry the same rules, otherwise the helper is easy to miss. The comment on getFileType now names both constants, says that implementations should return them in exactly that spelling, and points to resolve for values that come from elsewhere. That strictness is deliberate: existing consumers may go on comparing with equals, so the tolerance belongs where a value is read in. The comments on TEXT_FILE and BINARY_FILE say how unrecognised types are handled and how to ask the question, and the interface comment mentions the helper as the place where type names are interpreted.

Nothing changes for current users by itself. The constants keep their values, the four query methods keep their signatures, and no new method has to be implemented. The benefit arrives once the implementation passes the type it reads through resolve, or the processing code asks isBinary in place of its literal comparison. Both are natural follow-ups, and I still have to check where the implementation gets its type value from before touching it. The one compatibility point is that implementing classes inherit the member type name FileTypes, which probably collides with nothing.

A test should pin down resolve for "text", "binary", "Binary" and " text ", checking that the declared constants come back, and for "image", an empty string and null, checking that null comes back. For isBinary, a small stub description is enough: true for "binary" and "BINARY", false for "text", "image" and a null type. I use equalsIgnoreCase and not lower-casing, so the result does not depend on the default locale; a run under a Turkish locale with "BINARY" would guard that choice.

@@ -8,7 +8,10 @@
  * These properties are: the name pattern of the file, location where the
  * file (or set of files) must be installed, file's type and also some
  * validation condition that must be checked before applying this 
- * file as part of a fileset to the project.
+ * file as part of a fileset to the project. <br><br>
+ * 
+ * The names of the file types are interpreted by the nested
+ * {@link FileTypes} class.
  */
 public interface IFileDescription {
 
@@ -20,7 +23,8 @@
 	 * These files are usually treated by a system and its IDE in a special way,
 	 * operations like substituting the variables in their names and/or
 	 * text contents are often applied automatically to this group of the
-	 * file resources.
+	 * file resources. Files of an unrecognised type are regarded as
+	 * text files too, see {@link FileTypes#isBinary(IFileDescription)}.
 	 */
 	public static final String TEXT_FILE = "text";
 
@@ -36,6 +40,8 @@
 	 * Operations like substituting the variables in their names and/or
 	 * their contents are often not performed, and they are treated as
 	 * resources that must merely be installed to some projects location.
+	 * Use {@link FileTypes#isBinary(IFileDescription)} to find out whether
+	 * a file description belongs to this group.
 	 */
 	public static final String BINARY_FILE = "binary";
 
@@ -59,8 +65,11 @@
 	
 	/**
 	 * A query service for obtaining of the type of this fileset.
-	 * @return the value of one of the two possible string constants of <tt>TEXT_FILE</tt>
-	 *   or binary.
+	 * Implementations should return the constants in exactly their declared
+	 * spelling; a value coming from elsewhere can be converted with
+	 * {@link FileTypes#resolve(String)}.
+	 * @return the value of one of the two possible string constants:
+	 *   <tt>TEXT_FILE</tt> or <tt>BINARY_FILE</tt>.
 	 */
 	public String getFileType();
 
@@ -75,4 +84,44 @@
 	 */
 	public ITemplateCondition getCondition();
 
+	/**
+	 * Interprets the names of the predefined file types, so that all
+	 * providers and consumers of file descriptions read them alike.
+	 */
+	public static final class FileTypes {
+
+		private FileTypes() {
+		}
+
+		/**
+		 * Finds the predefined file type meant by the given name. Letter
+		 * case and surrounding blanks are not significant.
+		 * @param fileType the name of the type, may be <tt>null</tt>.
+		 * @return <tt>TEXT_FILE</tt> or <tt>BINARY_FILE</tt>, or
+		 *   <tt>null</tt> if the name denotes neither of them.
+		 */
+		public static String resolve(String fileType) {
+			if (fileType != null) {
+				String name = fileType.trim();
+				if (TEXT_FILE.equalsIgnoreCase(name)) {
+					return TEXT_FILE;
+				}
+				if (BINARY_FILE.equalsIgnoreCase(name)) {
+					return BINARY_FILE;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the described file must be installed as it is.
+		 * @param fileDescription the file description to examine.
+		 * @return <tt>true</tt> for binary files, <tt>false</tt> for text
+		 *   files and for files of an unrecognised type.
+		 */
+		public static boolean isBinary(IFileDescription fileDescription) {
+			return BINARY_FILE.equals(resolve(fileDescription.getFileType()));
+		}
+	}
+
 }
